When the bank list is already on screen and the device is rotated, or any other configuration change recreates the screen, the list disappears. The loading view covers the screen and the banks are requested again, although the same answer was there a moment before. On a slow connection the user waits twice, and if the second request fails they are left with no banks at all. Banks already loaded should reappear at once, with their message and save-card option, without another request. If nothing was loaded yet, or a reply was still awaited, the screen should load again as it does today.

The end of onCreate calls onLocationRefreshed(true) every time, with nothing in front of it. That is right for a screen opened for the first time, but a configuration change also destroys the activity and runs onCreate on a new instance. The new instance starts with an empty adapter and has no memory of the answer the previous one received.

The cause sits in the handler for BankDebitIssuerEvent. It takes event.issuer into a local variable, feeds the adapter and the binding from it, and lets it go. After the handler returns, the activity has no field that says which issuer is on display, so there is nothing to hand to a successor. I need to remember the answer, pass it across the recreation, and be able to show it again outside an event.

For passing it across I choose onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. They come with the androidx activity that a screen calling setSupportActionBar is presumably built on. Recent androidx versions mark the retaining method as deprecated in favour of a ViewModel, but it still works, and it asks for no library this class does not already use. It also carries plain objects in memory, which suits a model object.

The saved-state bundle is the other obvious route, since Product, ProductOrder and Redeem already travel as parcelables in the intent. Nothing here tells me that BankDebitIssuer can be written to a parcel, and I do not want to rest the feature on a guess. The price is that a process killed in the background still loads from scratch, which is what happens now and is reasonable for a list the server owns.

Showing the answer has to become a step of its own. Today hiding the loading view, setting the items, adding the footer and deciding on the save-card option all live inside the event handler. I move that sequence, in the same order, into a private method called both by the handler and by the restoring path. Both then treat an empty message and the "ADD_PAYMENT" payment type identically, and the restored screen cannot drift from the freshly loaded one.

Keeping only the issuer is not enough, because of how replies are matched. Both handlers compare event.request with debitRequest by reference. If the new instance skipped the load and left debitRequest null, any failure event carrying a null request would match it, and this screen would react to someone else's error. So the request travels together with the issuer, and the new instance keeps comparing against a real object.

The third thing to carry is whether a reply is outstanding. onLocationRefreshed may run again while a list is already displayed, and the screen can be recreated before that newer reply comes. I mark the reply as awaited just before the post rather than after it, because EventBus can deliver to a subscriber synchronously; setting the mark afterwards could overwrite the clearing done by a reply that has already been handled. Success and failure for the current request both clear it.

When a reply is awaited at the moment of recreation, I considered having the new instance simply wait for the old request, since the object is carried over anyway. A reply that lands while neither instance is registered on the bus would then be lost, and loading would never end. Posting a fresh request, as happens now, is safer. The old list is put back first and onLocationRefreshed then runs normally, so its new request replaces the carried one and a late answer to the old request is ignored.

Take typeIssuers "debit", paymentType "ADD_PAYMENT" and an answer with two banks and the message "Choose your bank". Under the present lines a rotation after that answer shows loading, posts a second BankDebitIssuerRequest and displays the two banks only when its reply arrives. Under the new lines onCreate finds the kept answer, hides loading, sets the two items, adds the footer with that message and calls setSaveCardVisible(false). onLocationRefreshed is not called and nothing is posted.

Now take the same screen rotated before its first answer. No issuer has been remembered, so the retaining method returns whatever its superclass returns, which is probably null. The restoring step sees no object of the expected kind and reports that nothing is current, and onLocationRefreshed(true) runs exactly as today. An issuer type other than "debit" takes this road as well, because it never posts a request and so never has an answer of its own to remember.

A failure deserves a thought of its own. If the first load fails there is still no issuer, so recreation loads again. If a later refresh fails while an older list is displayed, the handler leaves the remembered issuer alone, and recreation brings that list back without a request. That matches what the user had before turning the device, which I prefer to replacing a usable list with a loading view.

The issuer is remembered only after it has been shown. If an answer cannot be displayed and the display step throws, the handler stops before storing it. Were it stored first, the next onCreate would hit the same exception outside the event bus, where nothing catches it. The holder is a static nested class with only the issuer, the request and the flag, so it does not keep the destroyed activity alive.

The rest of the program should notice no difference in shape. ScreenCallbacks casts its target to SelectBankActivity, and MultiTypeRecyclerAdapter reads binding and issuersAdapter from the activity; both public fields keep their names and types. What still has to be checked is whether BaseActivity retains an object of its own, because once a list is loaded this class returns its own holder instead. Since the items are in the adapter before the first layout, the list should probably also recover its scroll position through the normal view state.

A test should recreate the activity after an answer and check that no second request is posted, that the items and a single footer are present, and that loading is hidden. Another should recreate it while a refresh is outstanding and expect one new request whose reply replaces the list, while a reply to the former request changes nothing. A third should recreate it before any answer and expect a normal load. After a restore, a failure event with a null request should be ignored, and a second recreation in a row should still bring the banks back.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank debit issuers for a payment and passes the final result back to the screen that
  * opened it. onCreate reads the product, order, redeem, issuer type and payment type from the
- * intent and binds them, then calls onLocationRefreshed. When the issuer type is "debit", that
- * method posts a new BankDebitIssuerRequest on the EventBus. The reply, BankDebitIssuerEvent or
- * ParkingFailureEvent, is handled only when its request is that same object. onActivityResult
- * relays a success or code 5 from a later screen and finishes.
+ * intent and binds them. It then shows the issuers kept over a configuration change, and calls
+ * onLocationRefreshed when there are none or a reply was still awaited. When the issuer type is
+ * "debit", that method posts a new BankDebitIssuerRequest on the EventBus. The reply,
+ * BankDebitIssuerEvent or ParkingFailureEvent, is handled only when its request is that same
+ * object. onActivityResult relays a success or code 5 from a later screen and finishes.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -46,8 +47,9 @@
     public String typeIssuers;
 
     /**
-     * The last request posted; replies are matched against it by reference, so a reply to an older
-     * request is ignored.
+     * The last request posted, by this instance or by the one it replaced on a configuration
+     * change; replies are matched against it by reference, so a reply to an older request is
+     * ignored.
      */
     public BankDebitIssuerRequest debitRequest;
     public String paymentType;
@@ -56,8 +58,20 @@
     public ProductBuyRequest productBuyRequest;
 
     /**
+     * The last answer shown, or null before the first one. It is handed to the next instance on a
+     * configuration change.
+     */
+    private BankDebitIssuer loadedIssuer;
+
+    /**
+     * True from the moment debitRequest is posted until its reply or failure arrives.
+     */
+    private boolean awaitingReply;
+
+    /**
      * The boolean is not read. Loading is shown for every issuer type, but a request is posted
-     * only for "debit".
+     * only for "debit". The reply is marked as awaited before the post, since it may be delivered
+     * during the post itself.
      */
     @Override
     public final void onLocationRefreshed(boolean isRefreshed) {
@@ -66,6 +80,7 @@
             BankDebitIssuerRequest request = new BankDebitIssuerRequest();
             request.paymentType = paymentType;
             debitRequest = request;
+            awaitingReply = true;
             EventBus.getDefault().post(debitRequest);
         }
     }
@@ -91,6 +106,18 @@
         animateSlideFromLeft();
     }
 
+    /**
+     * Keeps the shown issuers over a configuration change. Before the first answer there is nothing
+     * to keep, and the next instance loads as usual.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (loadedIssuer == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedIssuers(loadedIssuer, debitRequest, awaitingReply);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,28 +149,57 @@
         binding.issuersList.addItemDecoration(itemDecoration);
         binding.issuersList.setAdapter(issuersAdapter);
         issuersAdapter.contentClickListener = new ScreenCallbacks(this, 22);
-        // The first load uses the same path as a refresh.
-        onLocationRefreshed(true);
-    }
-
-    /**
-     * Items replace the list contents. A footer with the issuer message is added only when the
-     * message is non-empty. The save-card option is hidden when paymentType is "ADD_PAYMENT".
+        // The first load uses the same path as a refresh. It is skipped when the previous instance
+        // left its issuers and was not waiting for newer ones.
+        if (!restoreIssuers()) {
+            onLocationRefreshed(true);
+        }
+    }
+
+    /**
+     * Shows the issuers kept by the previous instance, if any. Returns false when a load is still
+     * needed: nothing was kept, or a reply was awaited and may have been missed in between.
+     */
+    private boolean restoreIssuers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedIssuers)) {
+            return false;
+        }
+        RetainedIssuers kept = (RetainedIssuers) retained;
+        debitRequest = kept.request;
+        loadedIssuer = kept.issuer;
+        showIssuers(kept.issuer);
+        return !kept.awaitingReply;
+    }
+
+    /**
+     * Only an answer to the current request is shown. It is remembered after it has been shown, so
+     * an answer that cannot be displayed is never restored.
      */
     @Subscribe
     public void onEvent(BankDebitIssuerEvent event) {
         Object request = event.request;
         BankDebitIssuer issuer = event.issuer;
         if (request == debitRequest) {
-            binding.loadingView.hide();
-            issuersAdapter.setItems(issuer.getItems());
-            issuersAdapter.notifyDataSetChanged();
-            if (issuer.getMessage() != null && !TextUtils.isEmpty(issuer.getMessage())) {
-                HeaderItem headerItem = new HeaderItem(issuer.getMessage(), 0, R.layout.footer_payment_type, 137);
-                issuersAdapter.addFooter(headerItem);
-            }
-            binding.setSaveCardVisible(!paymentType.equals("ADD_PAYMENT"));
-        }
+            awaitingReply = false;
+            showIssuers(issuer);
+            loadedIssuer = issuer;
+        }
+    }
+
+    /**
+     * Items replace the list contents. A footer with the issuer message is added only when the
+     * message is non-empty. The save-card option is hidden when paymentType is "ADD_PAYMENT".
+     */
+    private void showIssuers(BankDebitIssuer issuer) {
+        binding.loadingView.hide();
+        issuersAdapter.setItems(issuer.getItems());
+        issuersAdapter.notifyDataSetChanged();
+        if (issuer.getMessage() != null && !TextUtils.isEmpty(issuer.getMessage())) {
+            HeaderItem headerItem = new HeaderItem(issuer.getMessage(), 0, R.layout.footer_payment_type, 137);
+            issuersAdapter.addFooter(headerItem);
+        }
+        binding.setSaveCardVisible(!paymentType.equals("ADD_PAYMENT"));
     }
 
     /**
@@ -158,13 +214,33 @@
     }
 
     /**
-     * Only a failure for the current request hides loading and goes to handleRequestError.
+     * Only a failure for the current request hides loading and goes to handleRequestError. Issuers
+     * remembered from an earlier answer are left as they are.
      */
     @Subscribe
     public void onEvent(ParkingFailureEvent event) {
         if (event.request == debitRequest) {
+            awaitingReply = false;
             binding.loadingView.hide();
             handleRequestError(event);
         }
     }
+
+    /**
+     * What one instance leaves to the next on a configuration change. It is static so that the
+     * destroyed activity is not held. The request is kept too, so that replies are still compared
+     * with a real request and not with null.
+     */
+    private static final class RetainedIssuers {
+
+        final BankDebitIssuer issuer;
+        final BankDebitIssuerRequest request;
+        final boolean awaitingReply;
+
+        RetainedIssuers(BankDebitIssuer issuer, BankDebitIssuerRequest request, boolean awaitingReply) {
+            this.issuer = issuer;
+            this.request = request;
+            this.awaitingReply = awaitingReply;
+        }
+    }
 }
